The "see all" search screen always brings its own toolbar and installs it as the host activity's action bar. A host that already draws a toolbar, such as a two-pane layout, therefore ends up with two bars, loses control of its own action bar and can have its up arrow treated as a back press by this screen. Let whoever opens the screen ask for the results alone, with no toolbar and no interference with the host's action bar or up arrow. Existing callers, and argument bundles that do not mention the choice, must keep today's toolbar.

`setupToolbar` takes no account of where the fragment is placed. As soon as the host is an `AppCompatActivity`, it calls `setSupportActionBar` with the fragment's own toolbar. That is right when the fragment fills the screen. In a host that has its own bar, the fragment's toolbar appears as a second one, and the host's action bar is silently replaced.

The up arrow is the less obvious half of the problem. `onCreate` calls `setHasOptionsMenu(true)` unconditionally, so the fragment receives options item selections. `onOptionsItemSelected` then matches `android.R.id.home` and treats it as a back press. That id is the same for every up arrow in the activity, so a press on the host's arrow can reach this fragment if the host does not handle it first. Hiding the toolbar alone would leave that behaviour in place, so both parts have to follow the same choice.

I make the choice an argument like the others. `create` gets a last parameter, `showToolbar`, which defaults to `true` and is written to the Bundle under its own key. A private getter of the same name reads it back. A setter on the fragment would be worse, because a value set that way is lost when the system recreates the fragment, whereas arguments are saved and restored with it. It would also be out of reach for a caller that only holds the `StaticDestinationScreen` returned by `create`.

I also consider letting the fragment detect a host bar by checking `supportActionBar`, but I reject that. An activity whose theme supplies an action bar, or one where an earlier fragment has installed its toolbar, would look the same as a host that wants to keep its bar. The result would depend on the order of screens. The caller knows the layout it is opening into, so the caller should say so.

The getter needs a default in two places. `getBoolean` with a default of `true` covers a Bundle that lacks the key, which can happen with state saved by a build that does not write it. The Elvis operator covers a fragment with no arguments at all. Both cases must mean that the toolbar is shown, because plain `getBoolean(key)` returns `false` for a missing key and would make the toolbar vanish from screens that have it today.

When the toolbar is turned off, `setupToolbar` sets the root of `toolbarLayout` to `View.GONE` and returns before it looks at the activity. I hide the root of the included layout and not just the `toolbar` view, so that any wrapper, shadow or divider around it disappears too. `GONE` is the right value because `INVISIBLE` would leave an empty strip above the results. Whether the results then move up into that space depends on the constraints in the layout XML, which probably allow it but still have to be checked on a device.

Take `create("printer", "kb", null, "Knowledge", null)` in an `AppCompatActivity`. Under the present lines the fragment installs its toolbar and asks for menu callbacks. Under the new lines `showToolbar` falls back to `true`, `setupToolbar` passes its new check and goes on to the same activity handling, and `setHasOptionsMenu` still receives `true`. If I add `false` as the sixth argument, the Bundle holds `false`, the included layout is `GONE`, `setSupportActionBar` is never called, and `setHasOptionsMenu` receives `false`, so a press on the host's arrow no longer ends up in this fragment. The title "Knowledge" is still stored but has nowhere to appear, and the comment on `create` says so.

`GlobalSearchResultsFragment` already calls `create`, and the default lets that call compile and behave as it does now. I add `@JvmOverloads` as well, because Kotlin defaults do not help Java code, and the five-parameter method therefore stays available to any Java caller. Six parameters is probably the point where a static analysis rule objects to a long list, so I suppress `LongParameterList` on this one function. Grouping the values into a class would force every caller to change for the sake of one flag.

Several comments would become false and have to move with the code. The header says that `create` packs five values and that a missing key yields null, and neither is true once a Boolean with a default joins the strings. The comment on `create` says that every value but the source id may be null, which now holds only for the strings. The comment on `onOptionsItemSelected` should also say when the callback is not requested.

A test should pin down three Bundles: one from `create` without the new argument, one with `false`, and one that lacks the key entirely. The first and third must show the toolbar and install it in an `AppCompatActivity` host. The second must leave the root of `toolbarLayout` `GONE`, keep the action bar that the host set beforehand, and not turn a home selection into a back press. It is also worth recreating the activity in the second case, to confirm that the choice survives through the saved arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a toolbar with a title and an up arrow above a child GlobalSearchResultsFragment, and
- * feeds that child the search settings passed in as arguments. create packs five values into a
- * Bundle under private keys and wraps it as a GLOBAL_SEARCH_SEE_ALL destination, and newInstance
- * attaches such a bundle to a new fragment. The getters read the arguments on every access and
- * yield null for a missing key. When the child attaches under the layout's results id,
- * onAttachFragment hands these values to it. onCreateView inflates the layout and sets up the
- * toolbar.
+ * feeds that child the search settings passed in as arguments. A host with a toolbar of its own
+ * can ask for the results alone. create packs six values into a Bundle under private keys and
+ * wraps it as a GLOBAL_SEARCH_SEE_ALL destination, and newInstance attaches such a bundle to a
+ * new fragment. The getters read the arguments on every access. A missing string reads as null,
+ * and a missing toolbar choice means that the toolbar is shown. When the child attaches under the
+ * layout's results id, onAttachFragment hands the search values to it. onCreateView inflates the
+ * layout and sets up or hides the toolbar.
  */
 package app.globalsearch
 
@@ -62,10 +63,23 @@
         get() = arguments?.getString(KEY_TITLE)
 
     /**
-     * Needs `binding` to be inflated, so it may only run from onCreateView or later. If the host
-     * is not an AppCompatActivity, no up arrow is shown, but the title is still set.
+     * Unlike the strings above, this is never null. Arguments that lack the key keep the toolbar.
+     */
+    private val showToolbar: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_TOOLBAR, true) ?: true
+
+    /**
+     * Needs `binding` to be inflated, so it may only run from onCreateView or later. Without
+     * showToolbar, the toolbar is hidden and the host's action bar is left alone. Otherwise, if
+     * the host is not an AppCompatActivity, no up arrow is shown, but the title is still set.
      */
     private fun setupToolbar() {
+        if (!showToolbar) {
+            // The root covers the whole included layout, and GONE leaves no empty strip behind.
+            binding.toolbarLayout.root.visibility = View.GONE
+            return
+        }
+
         val activity = activity
         if (activity is AppCompatActivity) {
             activity.setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -97,8 +111,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment would not receive onOptionsItemSelected for the toolbar's up
-        // arrow.
-        setHasOptionsMenu(true)
+        // arrow. When the toolbar is left out, any up arrow belongs to the host, so the fragment
+        // must not react to it.
+        setHasOptionsMenu(showToolbar)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,7 +129,8 @@
 
     /**
      * The up arrow acts as a back press. When the fragment is detached from its activity, the call
-     * falls through to the default handling.
+     * falls through to the default handling. Without showToolbar, onCreate does not ask for this
+     * callback, so the host keeps its own up arrow.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -137,17 +153,25 @@
         private const val KEY_GLOBAL_SEARCH_CONFIG_APP_ID = "key_global_search_config_app_id"
         private const val KEY_TITLE = "key_title"
         private const val KEY_SEARCH_CONTEXT_APP_ID = "key_search_context_app_id"
+        private const val KEY_SHOW_TOOLBAR = "key_show_toolbar"
 
         /**
-         * The source id must not be null here, while every other value may be null and then reads
+         * The source id must not be null here, while every other string may be null and then reads
          * back as null in the fragment.
+         *
+         * Pass false for showToolbar when the host has a toolbar of its own. The fragment then
+         * shows only the results, leaves the host's action bar and up arrow alone, and does not
+         * display the title.
          */
+        @Suppress("LongParameterList")
+        @JvmOverloads
         fun create(
             searchTerm: String?,
             selectedGlobalSearchSourceId: String,
             searchConfigAppId: String?,
             title: String?,
-            searchContextAppId: String?
+            searchContextAppId: String?,
+            showToolbar: Boolean = true
         ): StaticDestinationScreen {
             val args = Bundle()
 
@@ -156,6 +180,7 @@
             args.putString(KEY_GLOBAL_SEARCH_CONFIG_APP_ID, searchConfigAppId)
             args.putString(KEY_TITLE, title)
             args.putString(KEY_SEARCH_CONTEXT_APP_ID, searchContextAppId)
+            args.putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
 
             return DestinationScreen.create(StaticDestinationScreen.StaticScreenType.GLOBAL_SEARCH_SEE_ALL, args)
         }
